The thrown-exceptions analysis can only answer for a whole function. A caller interested in one fragment, such as the statements a user has selected to wrap in try/catch, gets every exception the function can let escape, including those raised by unrelated statements.

Let callers of `getExceptionClasses` optionally pass a text range after the project, so that only throws and calls lying entirely inside it count. A call inside the range still contributes whatever its callee can throw, wherever that callee's code sits. Passing null means the whole function, and the existing form keeps its results.

The public `getExceptionClasses` takes a function, a project, a depth and two ignore flags. It hands these to `getExceptionClassesInternal`, which builds an analyzer and walks predecessors from the function's exit point. Nothing in that chain says which part of the function the caller cares about, so the answer always covers every throw and every followed call the walk reaches. For documenting a function that is right. For reasoning about a few statements inside it, the answer is too wide, and an array of types gives the caller no way to tell which statement each type comes from.

The need is real in this program: the try/catch surrounder and the unhandled-exception inspection both work with a text range next to a scope holder. Their argument lists differ from the one I settle on, so I do not claim that they can use it unchanged. What they show is that a range is the natural way to describe a fragment here, and the platform's `TextRange` already expresses it.

Filtering has to happen inside the analyzer, because that is the last point where the source element is still at hand. `processThrowInstruction` has the thrown argument and `processInstruction` has the function reference of the call. Once a `PhpType` is stored, its position is gone. The alternative would be to return types paired with their origins and let callers filter, but that changes the result shape for everyone, including the missing-throws inspection, which passes depth and flags today. A nullable range stored on the analyzer is smaller and leaves that five-argument form alone.

Starting the walk somewhere other than the exit point is another option, and I reject it. It would require mapping offsets to instructions and deciding what a fragment's entry and exit are when it contains branches or returns. The present walk already establishes what leads out of the function, and the range should only narrow what is recorded from it. The cost is that the whole flow is still visited, though calls outside the range are now skipped before `resolve()`, so a narrow request does less resolving.

The test I want is full containment: the range must contain the text range of the thrown expression or of the call reference. Intersection would pull in a call when the selection merely touches one of its characters, and a half-selected call is not a statement anyone can wrap. `TextRange.contains` accepts equal bounds, so a range that exactly matches the call counts. For a throw I compare the argument rather than the whole statement, because the argument is what the instruction exposes. A selection of the complete statement therefore always includes it.

Callees are where this could go wrong quietly. The nested analysis runs through the same internal method, and if the range were handed down, a callee elsewhere in the file, or in another file with unrelated offsets, would be tested against positions that mean nothing for it. Its throws would mostly vanish. So the nested request passes null explicitly, and the callee is analyzed whole. That also keeps the shared map sound: its entries describe complete callees, never a slice of one. A recursive call inside the range behaves sensibly too, since the function reached as its own callee is examined in full.

Take a function whose first throw has `new FooException()` at offsets 40 to 58 and whose second has `new BarException()` at 66 to 84, with neither caught nor covered by an ignore flag. Today the only possible request yields both types. With a range of 34 to 59, the first argument is contained and the second is not, so the result is just `\FooException`. With null, both come back as before. With a range of 45 to 59, the first argument starts too early and the result is empty.

Now replace the first throw with a call `load()` at 40 to 46, where `load` throws `\FooException` directly and the depth is 1. Asked with the range 34 to 59, the call passes the check, `load` is analyzed with no range, and `\FooException` is reported even though its throw lies outside 34 to 59. Had the range been inherited, that answer would be empty.

Incomplete code may leave a throw without an argument. With no range I let it through exactly as now, because the null-range test comes first. With a range, an absent element has no position, so it is not counted. In both handlers an element outside the range returns true, the same value they return at the end, so the walk carries on to earlier instructions.

A test should pin down the two-throw case with a narrow range, with null and with a range that cuts through an expression, plus the `load()` case for callees. One more is worth having: a fragment inside a try whose catch sits outside it. Catch handling still probably applies there as it does for the whole function, so the result means exceptions that leave the function, and the new method's comment should say so.

@@ -11,6 +11,7 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -69,8 +70,14 @@
   final int myMaxLevels;
   private final boolean myIgnoreRuntimeExceptions;
   private final boolean myIgnoreLogicExceptions;
-
-  private PhpThrownExceptionsAnalyzer(@NotNull Project project, @Nullable PhpThrownExceptionsAnalyzer parentAnalyzer, int maxLevels,
+  /**
+   * When set, only throws and calls that lie entirely inside this range are recorded; null means
+   * the whole function.
+   */
+  @Nullable private final TextRange myRange;
+
+  private PhpThrownExceptionsAnalyzer(@NotNull Project project, @Nullable PhpThrownExceptionsAnalyzer parentAnalyzer,
+                                      @Nullable TextRange range, int maxLevels,
                                       boolean ignoreRuntimeExceptions, boolean ignoreLogicExceptions) {
     myProject = project;
     // A child analyzer reuses its parent's cache and sits one level deeper, which is what
@@ -80,12 +87,25 @@
     myMaxLevels = maxLevels;
     myIgnoreRuntimeExceptions = ignoreRuntimeExceptions;
     myIgnoreLogicExceptions = ignoreLogicExceptions;
+    myRange = range;
+  }
+
+  /**
+   * Without a range everything counts. With one, an element that is missing or only partly covered
+   * does not.
+   */
+  private boolean isInRange(@Nullable PsiElement element) {
+    return myRange == null || element != null && myRange.contains(element.getTextRange());
   }
 
   @Override
   public boolean processThrowInstruction(PhpThrowInstruction i) {
     PhpType exceptionClass = new PhpType();
     PsiElement throwArg = i.getArgument();
+    // Returning true keeps the walk going, so earlier instructions inside the range are still reached.
+    if (!isInRange(throwArg)) {
+      return true;
+    }
     // For a thrown call such as `throw makeError()`, the call's return type is made global
     // relative to the throw site; any other expression contributes its own type.
     if (throwArg instanceof MethodReference) {
@@ -117,6 +137,10 @@
   public boolean processInstruction(PhpInstruction i) {
     if (i instanceof PhpCallInstruction && myLevel <= myMaxLevels) {
       FunctionReference calleeRef = ((PhpCallInstruction)i).getFunctionReference();
+      // Checked before resolving, so calls outside the range cost nothing more.
+      if (!isInRange(calleeRef)) {
+        return true;
+      }
       PsiElement resolved = calleeRef.resolve();
       if (resolved instanceof Function) {
         Function callee = (Function)resolved;
@@ -127,8 +151,9 @@
           // callee again sees containsKey true and uses the empty set instead of recursing
           // forever.
           myCalleeExceptionMap.put(callee, EMPTY_SET);
-          myCalleeExceptionMap.put(callee, getExceptionClassesInternal(callee, myProject, this, myMaxLevels, myIgnoreRuntimeExceptions,
-                                                                       myIgnoreLogicExceptions));
+          // The range refers to the top-level function's text, so a callee is always analyzed whole.
+          myCalleeExceptionMap.put(callee, getExceptionClassesInternal(callee, myProject, this, null, myMaxLevels,
+                                                                       myIgnoreRuntimeExceptions, myIgnoreLogicExceptions));
         }
         // The cached set is filtered again at every call site, because each call site can sit
         // inside different catch blocks.
@@ -181,13 +206,27 @@
    */
   public static PhpType[] getExceptionClasses(@NotNull Function function, @NotNull Project project, int maxLevels,
                                               boolean ignoreRuntimeExceptions, boolean ignoreLogicExceptions) {
-    Set<PhpType> exceptionClasses = getExceptionClassesInternal(function, project, null, maxLevels, ignoreRuntimeExceptions, ignoreLogicExceptions);
+    return getExceptionClasses(function, project, null, maxLevels, ignoreRuntimeExceptions, ignoreLogicExceptions);
+  }
+
+  /**
+   * Same as above, but counts only throws and calls of the function that lie entirely inside the
+   * given range; a null range covers the whole function. A call inside the range contributes the
+   * exceptions of its callee wherever the callee is declared. The result still holds only
+   * exceptions that leave the function, so one caught by a clause outside the range is not
+   * reported.
+   */
+  public static PhpType[] getExceptionClasses(@NotNull Function function, @NotNull Project project, @Nullable TextRange range,
+                                              int maxLevels, boolean ignoreRuntimeExceptions, boolean ignoreLogicExceptions) {
+    Set<PhpType> exceptionClasses = getExceptionClassesInternal(function, project, null, range, maxLevels, ignoreRuntimeExceptions,
+                                                                ignoreLogicExceptions);
     return exceptionClasses.toArray(new PhpType[exceptionClasses.size()]);
   }
 
   private static Set<PhpType> getExceptionClassesInternal(@NotNull Function function,
                                                           @NotNull Project project,
                                                           @Nullable PhpThrownExceptionsAnalyzer parentAnalyzer,
+                                                          @Nullable TextRange range,
                                                           int maxLevels,
                                                           boolean ignoreRuntimeExceptions,
                                                           boolean ignoreLogicExceptions) {
@@ -195,8 +234,8 @@
     if (function instanceof PhpDocMethod) {
       return EMPTY_SET;
     }
-    PhpThrownExceptionsAnalyzer analyzer = new PhpThrownExceptionsAnalyzer(project, parentAnalyzer, maxLevels, ignoreRuntimeExceptions,
-                                                                           ignoreLogicExceptions);
+    PhpThrownExceptionsAnalyzer analyzer = new PhpThrownExceptionsAnalyzer(project, parentAnalyzer, range, maxLevels,
+                                                                           ignoreRuntimeExceptions, ignoreLogicExceptions);
     // Walking predecessors from the exit point reaches the throws and calls that lead out of the
     // function, and the callbacks above fill the analyzer's set.
     PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(function.getControlFlow().getExitPoint(), false, analyzer);
